The boss health bar and label do not reliably show the boss's real health. A new actor's label reads "Boss 0/10" with an empty bar. A pooled actor keeps the previous boss's health and display after a reset. If health goes above maxHits, the fill grows past the bar's back. If health drops below zero, the label shows a negative number and the fill gets a negative width. With maxHits of 0, the width is infinite or NaN. The bar and label should always show health between zero and the maximum, starting full after creation or reset.

Today the bar and label are updated only by refreshHealth. It computes barWidth as (health / maxHits) * 100 with no limits. It then writes name, (int)health, "/" and maxHits into the shared GameState.textBuilder and hands that to the label. Nothing keeps health within range before it becomes a width or a number. The constructor builds its own copy of the label text instead of going through refreshHealth. resetState never touches health or the display at all.

The constructor calls resetState first, so maxHits is 10 and name is "". But health is never assigned, so it is still the float default of 0. The label is then built from the hard-coded "Boss ", giving "Boss 0/10". barFill is sized with barWidth, which is also still 0. A freshly built boss therefore claims to have no health and shows an empty bar. The existing comments admit both points rather than fixing them.

Reuse is worse. resetState restores maxHits to 10 but leaves health, barWidth and the label exactly as the last boss left them. A pooled actor that died at 0 of 25 still carries health 0, and its bar still shows the old fill. The label still reads "Boss 0/25", which no longer matches maxHits of 10. The game screen sets maxHits, name and health and then calls refreshHealth when it spawns a boss, so the normal spawn path hides this. Any other path that reuses an actor without that call shows stale numbers.

The arithmetic in refreshHealth also breaks at the edges. Take health 30 with maxHits 25, as after healing past the cap. The width becomes 120, so the fill is wider than the 100-wide barBack, and the label reads "Boss 30/25". With health -3 from a hit that overshoots, the width is -12 and the label reads "Boss -3/25". With maxHits 0, the float division yields infinity or NaN, and that goes straight into barFill.c. The current comment even says so.

I want one rule for what the bar shows, enforced in the one place that turns health into a display. refreshHealth will first compute a shown value: health limited to at least 0 and at most maxHits, using Math.max and Math.min. Both the width and the label number come from that value. The fill can then never pass the back or go negative, and the label can never disagree with the fill. health itself stays untouched, so game logic that compares it keeps working exactly as before. Only the display is limited.

For maxHits of 0 or less there is no sensible fraction, so the bar is simply left empty with barWidth 0. I could have forced maxHits to at least 1 in the division. That would invent a maximum the caller never set, and the label would then disagree with it. The label keeps printing maxHits as given. With maxHits -5, shown becomes Math.max(0, Math.min(health, -5)), which is 0, so the label reads "0/-5" with an empty bar. That is odd but honest about the value it was given.

For the starting state, resetState should put the actor at full health and make the display match. After maxHits = 10 it will set health = maxHits, and as its last step it will call refreshHealth. That is why the constructor's order has to change. refreshHealth needs barFill and healthLabel to exist, and resetState currently runs before either is created. Instead of guarding the call with a null check, I move resetState to the end of the constructor, after the children are created and added. The label is now created from an emptied textBuilder instead of a hard-coded "Boss " string. Its content comes from the same refreshHealth call as every later update, so there is no longer a second copy of the formatting to drift out of step.

Moving resetState later is safe for the rest of the constructor. The label and bars only need labelStyle and the sprites, not maxHits or name. resetState's c(100,70) and a(-200,-200) act on the group itself, so running them after the children are added changes nothing about the children's own positions. The constructor still relies on GameState.textBuilder being initialised, and resetState now does as well. A caller already needs that for refreshHealth, so I keep the existing NullPointerException note next to the first use and make it mention the empty start.

There are caller-visible differences, and I mean them. A new actor's label now reads "10/10" rather than "Boss 0/10", because name defaults to "" and no separator is added. Its fill is full at 100 rather than empty. Calling resetState on a pooled actor now also resets health to 10 and redraws the bar and label. Because resetState also sets dead to true, and the bar and label are drawn only while alive, none of this shows until a caller revives the boss. The spawn code sets maxHits to 25, name to "Boss ", health to maxHits and then calls refreshHealth, so it gets the same "Boss 25/25" and full bar as today. Health values above maxHits or below zero now display as maxHits and 0. The underlying health field is still the raw value.

The comments need to follow the code. The old constructor comment says resetState runs first and explains the "Boss 0/10" start. The note beside barFill.c says the fill starts empty. The refreshHealth comment promises infinity or NaN. All three become false, so I rewrite them. I also document on resetState that it restores full health and refreshes the display, and on refreshHealth that resetState calls it.

A test should pin down several cases. A new BossActor has health 10, maxHits 10, and a fill width of 100. A reused actor set to health 0 of maxHits 25 and then reset shows a full fill at health 10. refreshHealth with health 30 of 25 gives width 100 and text "25/25" when name is "". Health -3 of 25 gives width 0 and "0/25". maxHits 0 gives width 0, not NaN. The example from the existing comment, health 5 of maxHits 10, must still give 50 and "5/10".

@@ -45,21 +45,13 @@
     private float barWidth;
 
     public BossActor() {
-        // Runs first so that maxHits, name and the flags hold their reset values before the label
-        // and bar are built from them. health is not reset here, so a new actor shows "Boss 0/10"
-        // until refreshHealth runs.
-        resetState();
-
         com.badlogic.gdx.d.a.b.e.a labelStyle = new com.badlogic.gdx.d.a.b.e.a();
         labelStyle.a = Sprites.labelFont;
 
         // Needs GameState.init to have run first, or textBuilder is null and this throws
-        // NullPointerException.
+        // NullPointerException. The label starts empty; resetState at the end of the constructor
+        // fills it in through refreshHealth.
         GameState.textBuilder.setLength(0);
-        GameState.textBuilder.append("Boss ");
-        GameState.textBuilder.append((int)health);
-        GameState.textBuilder.append("/");
-        GameState.textBuilder.append(maxHits);
         healthLabel = new com.badlogic.gdx.d.a.b.e(GameState.textBuilder, labelStyle);
         healthLabel.a(1);
         healthLabel.a(0,75,100,30);
@@ -72,7 +64,7 @@
         barFrame = new com.badlogic.gdx.d.a.b.d(Sprites.healthBarFrame);
 
         barBack.c(100,10);
-        // barWidth is still 0 here, so the fill starts empty until refreshHealth sets it.
+        // The real fill width is set by refreshHealth, which resetState calls below.
         barFill.c(barWidth,10);
 
         barBack.a(0,70);
@@ -84,26 +76,44 @@
         b(barFill);
         b(healthLabel);
         b(barFrame);
+
+        // Runs last, once the bar and label exist, so that a new actor starts from the same
+        // state as a reused one: the reset flags, full health, and a bar and label showing it.
+        resetState();
     }
 
     /**
-     * Call after changing health, maxHits or name so the bar and label match them.
+     * Call after changing health, maxHits or name so the bar and label match them. resetState
+     * calls it as well, so a new or reused actor already shows full health.
      */
     public void refreshHealth(){
+        // Only health between 0 and maxHits is shown, so health above maxHits cannot stretch the
+        // fill past the back, and health below 0 cannot give the fill a negative width or the
+        // label a negative number. health itself is left as it is.
+        float shown = Math.max(0f, Math.min(health, maxHits));
         // Fill width scales to 100 at full health. For example, health 5 of maxHits 10 gives 50.
-        // This is float division, so maxHits 0 yields infinity or NaN rather than an exception.
-        barWidth = (health / maxHits) * 100;
+        // With maxHits 0 or less there is nothing to fill, so the bar stays empty instead of
+        // taking an infinite or NaN width.
+        if (maxHits > 0) {
+            barWidth = (shown / maxHits) * 100;
+        } else {
+            barWidth = 0;
+        }
         barFill.c(barWidth, 10);
         GameState.textBuilder.setLength(0);
         // No separator is added between name and the number, so name must carry its own trailing
         // space. With name "" the label reads only "5/10".
         GameState.textBuilder.append(name);
-        GameState.textBuilder.append((int)health);
+        GameState.textBuilder.append((int)shown);
         GameState.textBuilder.append("/");
         GameState.textBuilder.append(maxHits);
         healthLabel.a(GameState.textBuilder);
     }
 
+    /**
+     * Returns the actor to its pooled state, including full health, and refreshes the bar and
+     * label to match.
+     */
     public void resetState(){
         c(100,70);
         hidden = false;
@@ -127,11 +137,16 @@
         angle = 0;
         points = 30;
         maxHits = 10;
+        // A reset actor starts at full health, so a reused boss does not carry over the health
+        // of the one before it.
+        health = maxHits;
         speed = 3;
         // -1 means there is no particle effect. act and draw touch effectSprite only when this is
         // 0 or more, so effectSprite must be set before spriteIndex is.
         spriteIndex = -1;
         name = "";
+        // Keeps the bar and label in step with the health, maxHits and name set above.
+        refreshHealth();
     }
 
     @Override
